The Mobile menu only works if it is built before the user's rights are applied. Calling showMenuItemList before any MobileMenu exists fails because the items are still null. Rebuilding the menu afterwards, for example after a language switch, brings the four items back disabled even for an administrator. The enabled state should belong to the Mobile menu itself. Rights applied at any time should hold for the menu whenever it is built, and an unprivileged session must still see everything disabled. The four copy-pasted item blocks also make this error-prone to keep consistent.

Today the constructor builds four menu items by hand and stores each in a static field. Every item gets `setEnabled(false)`, and the static `showMenuItemList` later flips all four at once depending on whether the user string equals "Administrator". The enabled state has no home of its own. It lives only in the Swing items, and those items exist only after a constructor has run.

That causes two concrete failures. If `showMenuItemList("Administrator")` runs before any `MobileMenu` is constructed, `menuSms` is still null and the first `setEnabled` call throws NullPointerException. If the menu is constructed a second time after rights were applied, the constructor overwrites the static fields with fresh items that all start disabled. The administrator then loses access to every Mobile item until someone calls `showMenuItemList` again. The file's own header comment admits this ordering constraint as a consequence of the static fields. It is a limitation.

The cause is that "is the current user an administrator" is a fact about the session, yet it is kept only as a side effect on particular widgets. I want it as a static boolean next to the static items. `showMenuItemList` records the decision first and then pushes it onto whichever items exist. The constructor reads the same flag when it creates items. Call order then stops mattering: the flag always holds the last decision, and items pick it up whether they exist already or are created later.

I could instead make `showMenuItemList` return early when `menuSms` is null. That only hides the first failure and loses the decision, so a menu built afterwards would still come up disabled for an administrator. I could also have `RDMenuBar` call `showMenuItemList` again after every rebuild. That pushes the ordering burden onto every caller and still fails when the rights call comes first. Remembering the state inside the class fixes both directions in one place.

Once the constructor has to apply a shared state to every item, the four near-identical blocks are the next weakness. Each one repeats the label, font, mnemonic, tooltip, listener and enabled calls with a different key prefix: `mmobile.sms`, `mmobile.gate`, `mmobile.phone`, `mmobile.user`. If I leave them copied, each of the four `setEnabled(false)` lines has to change separately, and one missed line brings back the same bug for one item. I will pull the common construction into a private static helper that takes the resource bundle, the root frame and the key prefix. It builds the item, attaches a new `ScheduleNewActionListener(rootframe)` as before, and sets the enabled state from the flag. Only `menuMakePage` still gets its accelerator afterwards, because it is the only item that reads an `.accelerator` key. Each item still gets its own listener instance, the same resource keys are read, and the items are added in the same order: SMS, gate server, make page, user viewer.

For pushing the state I add a second small helper that sets the flag's value on one item and skips a null item. The null check is not a generic guard. It is exactly the case where rights are applied before the menu exists, and skipping is correct there because the constructor will apply the remembered flag anyway. `showMenuItemList` keeps its signature and its exact, case-sensitive comparison with "Administrator". I assign the result of `user.equals("Administrator")` straight to the flag. A null user therefore still throws NullPointerException before anything changes, as it does now, and the flag keeps its previous value in that case.

Two examples. First, the menu is built and then `showMenuItemList("Administrator")` runs. Today that gives four disabled items followed by four enabled ones. Afterwards it does the same: the flag starts false, so the items are created disabled, and the call sets the flag to true and enables all four. Second, `showMenuItemList("Administrator")` runs and then a new `MobileMenu` is built. Today the first call throws NullPointerException, or, if an earlier menu existed, the new menu's items end up disabled. Afterwards the call records true without touching anything null, and the new menu creates all four items enabled. With "administrator" in lower case the flag becomes false and every item is disabled, exactly as today.

The default matters for unprivileged sessions. The flag starts false, so a menu built before any rights decision shows all items disabled, which matches today's behaviour. Nothing grants access that was not granted before. The only new outcome is that a true decision survives construction order. A menu instance that has already been replaced keeps its old items. Only the items in the static fields, which belong to the latest menu and so probably to the one in the menu bar, follow later calls. `RDMenuBar` holds a `MobileMenu` field and keeps using the public constructor unchanged, so nothing there needs to move.

Comments need to follow the code. The header currently says a `MobileMenu` must be constructed before `showMenuItemList` and that each item starts disabled. Both stop being true, so I rewrite that paragraph to describe the remembered state. The note that items start disabled and only `showMenuItemList` turns them on moves into the helper and is reworded. The remark that `charAt(0)` throws on an empty mnemonic "here and at each item below" has to point at the helper now, where the item mnemonics are read. I deliberately keep that `charAt(0)` behaviour; changing mnemonic handling is a separate concern.

A test should pin down both orders. Apply "Administrator" and then construct: all four items are enabled. Construct and then apply "guest": all four are disabled. Apply "Administrator", construct, then apply "Administrator " with a trailing space: all four end up disabled, since the match stays exact. A null user should still throw, and the state of already built items should stay as it was. A last check confirms that `menuMakePage` still has the accelerator its resource describes, and that each item carries its own listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the Mobile top-level menu from localized resources with four items: SMS, gate server,
  * page making and user viewing. Each item gets its own ScheduleNewActionListener bound to the main
- * frame and starts disabled. The items are kept in static fields so the static showMenuItemList
- * can switch them on later. A MobileMenu must therefore be constructed before that method runs,
- * and a later construction replaces the items it toggles.
+ * frame. The items are kept in static fields so the static showMenuItemList can switch them on
+ * later. The administrator decision made there is remembered in a static flag, so the method may
+ * run before any MobileMenu exists, and every construction creates its items in the state last
+ * set (disabled until showMenuItemList has first run). A later construction replaces the items
+ * that further calls toggle.
  */
 package m2soft.rdsystem.manager4.menu;
 
@@ -28,6 +30,11 @@
 	static JMenuItem menuGateServer;
 	static JMenuItem menuMakePage;
 	static JMenuItem menuUserViewer;
+	/**
+	 * Last decision of showMenuItemList. Kept apart from the items so it holds before they exist
+	 * and is applied to items created by any later construction.
+	 */
+	static boolean adminEnabled = false;
 
 	public MobileMenu(RDMainFrame rootframe) {
 		ResourceMessages resource = ResourceMessages.getInstance();
@@ -36,68 +43,62 @@
 		 */
 		this.setText(resource.getString("menumobile.label"));
 		// charAt(0) takes the first character of the localized mnemonic, so an empty resource
-		// string would throw StringIndexOutOfBoundsException here and at each item below.
+		// string would throw StringIndexOutOfBoundsException here and in createItem for each item.
 		this.setMnemonic(resource.getString("menumobile.mnemonic").charAt(0));
 		this.setMargin(new Insets(2, 2, 2, 40));
 		this.setFont(resource.getFont());
 
-		menuSms = new JMenuItem(resource.getString("mmobile.sms.label"));
-		menuSms.setFont(resource.getFont());
-		menuSms.setMnemonic(resource.getString("mmobile.sms.mnemonic").charAt(
-				0));
-		menuSms.setToolTipText(resource.getString("mmobile.sms.tooltip"));
-		menuSms.addActionListener(new ScheduleNewActionListener(rootframe));
-		// Every item starts disabled; only showMenuItemList turns them on.
-		menuSms.setEnabled(false);
+		menuSms = createItem(resource, rootframe, "mmobile.sms");
 		this.add(menuSms);
 
-		menuGateServer = new JMenuItem(resource.getString("mmobile.gate.label"));
-		menuGateServer.setFont(resource.getFont());
-		menuGateServer.setMnemonic(resource.getString("mmobile.gate.mnemonic")
-				.charAt(0));
-		menuGateServer.setToolTipText(resource.getString("mmobile.gate.tooltip"));
-		menuGateServer.addActionListener(new ScheduleNewActionListener(rootframe));
-		menuGateServer.setEnabled(false);
+		menuGateServer = createItem(resource, rootframe, "mmobile.gate");
 		this.add(menuGateServer);
 
 		
-		menuMakePage = new JMenuItem(resource.getString("mmobile.phone.label"));
-		menuMakePage.setFont(resource.getFont());
-		menuMakePage.setMnemonic(resource.getString("mmobile.phone.mnemonic").charAt(
-				0));
-		menuMakePage.setToolTipText(resource.getString("mmobile.phone.tooltip"));
+		menuMakePage = createItem(resource, rootframe, "mmobile.phone");
 		// Only this item gets a keyboard accelerator; KeyStroke.getKeyStroke returns null for text
 		// it cannot parse, which leaves the item without one.
 		menuMakePage.setAccelerator(KeyStroke.getKeyStroke(resource
 				.getString("mmobile.phone.accelerator")));
-		menuMakePage.addActionListener(new ScheduleNewActionListener(rootframe));
-		menuMakePage.setEnabled(false);
 		this.add(menuMakePage);
 
-		menuUserViewer = new JMenuItem(resource.getString("mmobile.user.label"));
-		menuUserViewer.setFont(resource.getFont());
-		menuUserViewer.setMnemonic(resource.getString("mmobile.user.mnemonic").charAt(
-				0));
-		menuUserViewer.setToolTipText(resource.getString("mmobile.user.tooltip"));
-		menuUserViewer.addActionListener(new ScheduleNewActionListener(rootframe));
-		menuUserViewer.setEnabled(false);
+		menuUserViewer = createItem(resource, rootframe, "mmobile.user");
 		this.add(menuUserViewer);
+	}
+
+	//----------------------------------------------------------------------------
+	// Builds one Mobile item from the resource keys <prefix>.label, .mnemonic and .tooltip,
+	// with its own ScheduleNewActionListener bound to the main frame.
+	private static JMenuItem createItem(ResourceMessages resource,
+			RDMainFrame rootframe, String prefix) {
+		JMenuItem item = new JMenuItem(resource.getString(prefix + ".label"));
+		item.setFont(resource.getFont());
+		item.setMnemonic(resource.getString(prefix + ".mnemonic").charAt(0));
+		item.setToolTipText(resource.getString(prefix + ".tooltip"));
+		item.addActionListener(new ScheduleNewActionListener(rootframe));
+		// Items follow the last decision of showMenuItemList; disabled until it first runs.
+		item.setEnabled(adminEnabled);
+		return item;
 	}
 
 	//----------------------------------------------------------------------------
 	// 관리자 계정일 때만 메뉴 항목을 활성화한다.
 	public static void showMenuItemList(String user) {
-		boolean isAdmin = false;
-
 		// Exact, case-sensitive match: "Administrator" enables all four items, while
 		// "administrator" or any other name disables them, and a null user throws
-		// NullPointerException.
-		if (user.equals("Administrator"))
-			isAdmin = true;
+		// NullPointerException before the remembered state changes.
+		adminEnabled = user.equals("Administrator");
 
-		menuSms.setEnabled(isAdmin);
-		menuGateServer.setEnabled(isAdmin);
-		menuMakePage.setEnabled(isAdmin);
-		menuUserViewer.setEnabled(isAdmin);
+		applyEnabled(menuSms);
+		applyEnabled(menuGateServer);
+		applyEnabled(menuMakePage);
+		applyEnabled(menuUserViewer);
+	}
+
+	//----------------------------------------------------------------------------
+	// An item not built yet is skipped; the constructor applies the remembered state to it.
+	private static void applyEnabled(JMenuItem item) {
+		if (item != null)
+			item.setEnabled(adminEnabled);
 	}
 }
